The progress thread paces the bar poorly. A component whose total time is below 100 never reports anything, so its share of the bar is lost. For larger totals, anything beyond a multiple of 100 is left out of the schedule, and delays between updates add up. A cancelled or ended operation can go unnoticed for a whole ten-second interval.

Progress should follow the time that has really passed, over the full total time, including for short components. A stop, cancel or end should take effect within about a second, with the outstanding share reported in one update. Existing callers must keep working unchanged.

The thread turns a total time into a number of steps by dividing by 100, then spends ten one-second sleeps on each step and reports it. A total of 1000 gives 10 steps and a run of about 100 seconds. So the total time is in effect counted in tenths of a second, although nothing says so. That conversion is worth keeping, because whoever supplies a total today relies on its pace, and it is worth writing down where a caller looks for it.

The clearest fault is at the low end. With a total of 50, the integer division gives 0 steps, the loop condition is false at once, and the catch-up after the loop compares 0 with 0 and does nothing. The thread starts and ends without a single update. The component's share never reaches the operation state, neither during its work nor when it is stopped.

The same division also loses the remainder. A total of 1099 becomes 10 steps of ten seconds, exactly the schedule of 1000, although it asks for almost ten seconds more. The bar is then full too early. That is milder than reporting nothing, but it has the same cause: the length of the run is derived from the step count instead of from the total.

The third weakness is that time is counted in sleeps and not measured. Each pass takes ten sleeps plus whatever the update and its log entry cost, and a sleep may last longer than requested. Nothing makes up for this, so every delay pushes all later steps back. An exception during a sleep also throws away the seconds already slept in that interval, since the next pass begins its ten sleeps afresh.

Finally, the inner loop checks only the stop flag. Cancellation and the end of the operation are checked in the outer condition, so they can wait for nearly a full interval. A stop does break out of the sleeping, but the code then reports one step before the loop ends, and the rest goes out in a second call. With 3 of 10 steps done, a stop therefore gives an update of 1 followed by an update of 6.

I could round the division up and add the two missing checks to the inner loop. That mends the short totals, but 1099 would then get 11 full intervals and run longer than asked, and the drift would remain. I prefer to separate the two quantities: the length of the run comes straight from the total at 100 milliseconds per unit, and the step count only decides how finely that run is divided. The steps due at any moment then follow from the elapsed time.

I keep the step count at the total divided by 100, with a minimum of one for a positive total. That way a component of 100 or more still sends the same number of steps against the same denominator, and only their timing changes. A finer count would make the bar smoother, but it would multiply the updates and log entries, and how the operation state rounds very small fractions would have to be checked first. Nothing in the problem requires it.

For 1000 the run is 100000 milliseconds with 10 steps, so the first step falls due once 10000 milliseconds have passed, as it roughly does now. For 1099 the run is 109900 milliseconds, still with 10 steps, each falling due after about 11 seconds. For 50 it is 5000 milliseconds and one step, reported as 1 of 1 after about five seconds, or immediately after a stop is noticed. A total of zero or less yields no loop pass and no update, which is what happens today.

The loop becomes a single level with one sleep per pass. After each sleep it measures the time since the last reading, adds it to the elapsed time and reports whatever is newly due. Time spent in an update falls into the next measurement, so a late step no longer delays the ones after it. The last sleep is shortened to the time left, which matters for a total such as 5, whose whole run is half a second.

Measuring brings one risk that counting does not have: the system clock can be changed while an installation runs. A jump backwards would stall the bar and a jump forwards would fill it. I therefore count any slice that is negative or longer than ten seconds as one plain sleep. The price is that a real pause of more than ten seconds is undercounted, so the bar lags behind. I accept that, because lagging is less misleading than claiming finished work. A monotonic clock would be neater, but the installer probably has to run on old Java levels, and the millisecond clock is available everywhere.

The stop, cancel and end checks move into one condition, used before each sleep and again after it. The second check matters: once the operation is over, the pass reports nothing itself and leaves everything to the final update. With 3 of 10 done, a stop now gives a single update of 7, which is precisely what the comment after the loop already describes. The stop flag is also set by one thread and read by another, so I make it volatile; otherwise nothing guarantees that the progress thread sees the change promptly.

Failures need some care. The existing catch logs the exception and the loop goes on, and I leave that in place. The reported count rises only after an update has succeeded, so a failed step stays due and is tried again on the next pass, about a second later and not after another interval. That can mean more error entries while the fault lasts. In return the loop is now bounded by the total time, whereas today an update that always fails keeps it running until something else ends it. The final update is still outside the catch, as it is now.

The update call and its log entry appear twice today, differing only in the number of steps and the word "last". Since both places now need the same bookkeeping of reported steps, I put them behind one private method that ignores a count of zero or less and takes the prefix as an argument. The log texts keep their form. The public methods keep their signatures too, so the product action that obtains the thread and later stops it needs no change. What it will notice is that short components now move the bar.

A test should use an operation state that records its updates. It should pin one update of 1 of 1 for a total of 50, none for 0, and ten steps in all for 1000. It should check that a stop partway through gives one closing update for exactly the remainder, so that the reported steps always add up to the denominator. A cancel in the middle of an interval should end the thread within about a second, and an update that fails once should still be made good later. Timing assertions need generous margins, since a sleep only promises a minimum.

@@ -5,7 +5,8 @@
 
 /**
  * This class implements a thread to update the percentage of the components
- * of the product that are executed for a CM.
+ * of the product that are executed for a CM. The percentage follows the time
+ * that has really passed, measured against the total time of the component.
  */
 public class ProgressThread extends Thread {
 
@@ -24,6 +25,18 @@
      */
     private static final int SLEEPTIME = 1000;
 
+    /**
+     * Units of total time covered by one progress step, and the duration (in
+     * millis) of one such unit.
+     */
+    private static final int UNITSPERSTEP = 100;
+    private static final int MILLISPERUNIT = 100;
+
+    /**
+     * Longest measured time (in millis) that is accepted for a single pass.
+     */
+    private static final int MAXSLICE = 10 * SLEEPTIME;
+
 
     /**
      * Private constructor which initializes the thread properties.
@@ -46,7 +59,8 @@
 
 
     /**
-     * This method creates a singleton instance.
+     * This method creates a singleton instance. The total time is given in
+     * tenths of a second: 1000 spreads the progress over 100 seconds.
      *
      */
     public static ProgressThread getProgressThread(ProductAction agAction,
@@ -82,7 +96,8 @@
 
 
     /**
-     * This method can be called to stop the thread
+     * This method can be called to stop the thread. The steps that are still
+     * open are then reported in one update, within about a second.
      */
     public void stopProgressThread() {
 
@@ -102,6 +117,12 @@
             action = agAction;
             support = agSupport;
             totalTime = agTotalTime;
+            totalMillis = (long) totalTime * MILLISPERUNIT;
+            updatingTimeCount = totalTime / UNITSPERSTEP;
+            // A total time shorter than one step is still reported, as a single step.
+            if (updatingTimeCount == 0 && totalTime > 0){
+                updatingTimeCount = 1;
+            }
 
     } // end of setProperties.
 
@@ -111,31 +132,22 @@
      */
      public void run() {
 
-        // Number of progress updates to report: //
-        int updatingTimeCount = totalTime / 100;
-        // loop untill instructed to stop or all the time is updated.
-        int jj = 0;
-        // Each pass sleeps UPDATINGTIMEINSEC seconds and reports one step of totalTime / 100; for
-        // example, totalTime 1000 gives 10 steps, one about every 10 seconds.
-        while(!stopThread &&
-             (jj < updatingTimeCount) &&
-             (!support.getOperationState().isCanceled() &&
-             !support.getOperationState().isEnded())){
+        // Time used so far and the clock reading it was last measured at (both in millis).
+        long elapsed = 0;
+        long lastTime = System.currentTimeMillis();
+        // Loop until the total time has passed or the progress is over; for example, totalTime
+        // 1000 gives 10 steps, one about every 10 seconds.
+        while(elapsed < totalMillis && !isProgressOver()){
             try{
-                // The sleep is split into one-second slices so a stop request takes effect within
-                // about a second instead of a whole interval.
-                for (int ii = 0; ii < UPDATINGTIMEINSEC; ii++){
-                    sleep(SLEEPTIME);
-                    if (stopThread){
-                        break;
-                    }
+                // The last sleep is cut short so the thread does not outlast the total time.
+                sleep(Math.min(SLEEPTIME, totalMillis - elapsed));
+                long now = System.currentTimeMillis();
+                elapsed += getSliceLength(now - lastTime);
+                lastTime = now;
+                // Once the progress is over, all open steps are left to the final update.
+                if (!isProgressOver()){
+                    reportSteps(getDueSteps(elapsed) - reportedSteps, "");
                 }
-                // Now update
-                support.getOperationState().updatePercentComplete(totalTime, 1, updatingTimeCount);
-                jj++;
-                action.logEvent(action,"dbg", "updatePercentComplete(" + totalTime + ","
-                                                                         + 1 + ","
-                                                                         + updatingTimeCount + ")" );
             }catch (Exception e){
                 // An exception during a sleep or update is logged, and the loop goes on with its
                 // next pass.
@@ -145,16 +157,62 @@
         }
         // When the loop ends early because of a stop, a cancel or the end of the operation, the
         // remaining steps are reported at once; for example, 3 of 10 done reports 7 in one call.
-        if (jj < updatingTimeCount){
-            // Report the remaining updates at once so the
-            // percentage reaches 100%.
-            int ii = updatingTimeCount - jj;
-            support.getOperationState().updatePercentComplete(totalTime, ii, updatingTimeCount);
-            action.logEvent(action,"dbg", "last updatePercentComplete(" + totalTime + ","
-                                                                         + ii + ","
+        reportSteps(updatingTimeCount - reportedSteps, "last ");
+    } // end of run.
+
+
+    /**
+     * This method tells whether the thread was stopped or the operation was
+     * canceled or has ended.
+     */
+    private boolean isProgressOver() {
+
+        return stopThread ||
+               support.getOperationState().isCanceled() ||
+               support.getOperationState().isEnded();
+
+    } // end of isProgressOver.
+
+
+    /**
+     * This method returns the time to count for one pass. If the clock was set
+     * back or far ahead, the pass counts as one plain sleep.
+     */
+    private long getSliceLength(long agSlice) {
+
+        if (agSlice < 0 || agSlice > MAXSLICE){
+            return SLEEPTIME;
+        }
+        return agSlice;
+
+    } // end of getSliceLength.
+
+
+    /**
+     * This method returns the number of steps due after the elapsed time.
+     */
+    private int getDueSteps(long agElapsed) {
+
+        return (int) Math.min(updatingTimeCount, agElapsed * updatingTimeCount / totalMillis);
+
+    } // end of getDueSteps.
+
+
+    /**
+     * This method reports the given number of steps in one update, if any.
+     */
+    private void reportSteps(int agSteps, String agPrefix) {
+
+        if (agSteps <= 0){
+            return;
+        }
+        support.getOperationState().updatePercentComplete(totalTime, agSteps, updatingTimeCount);
+        reportedSteps += agSteps;
+        action.logEvent(action,"dbg", agPrefix + "updatePercentComplete(" + totalTime + ","
+                                                                         + agSteps + ","
                                                                          + updatingTimeCount + ")" );
-        }
-    } // end of run.
+
+    } // end of reportSteps.
 
 
     // the cm ProductAction object.
@@ -163,12 +221,16 @@
     private ProductActionSupport support = null;
     // the total amount of time the thread will update.
     private int totalTime = 0;
-    // the flag can be set to stop the thread.
-    private boolean stopThread = false;
+    // the total time converted to millis.
+    private long totalMillis = 0;
+    // the number of progress steps the total time is divided into.
+    private int updatingTimeCount = 0;
+    // the number of steps reported so far.
+    private int reportedSteps = 0;
+    // the flag can be set by another thread to stop this one.
+    private volatile boolean stopThread = false;
     // Instance variable for the singleton property: //
     private static ProgressThread singletonThread = null;
-    // Fixed value for the update rate of the progress in seconds.
-    private static final int UPDATINGTIMEINSEC = 10;
 
 
 } // end of ProgressThread.
